`initUpgrade` replies true before initialisation has finished, so a `checkUpgrade` sent right after it is refused with -10003, although the caller did everything in the right order. Such a check should wait for the running initialisation and then proceed normally. It should wait ten seconds at most. If initialisation fails or takes longer, the reply keeps resultCode -10003, but its resultInfo says which of the two happened. A check with no initialisation behind it keeps today's immediate reply. A repeated `initUpgrade` during a running one still replies true but must not start a second initialisation. Checks still waiting when their engine detaches are dropped.

`handleInitUpgrade` starts a thread that calls `initUpgradeInBackground` and then replies true without waiting for that thread. `handleCheckUpgrade` looks only at `UpgradeManager.getInstance().isInit` and refuses the check with -10003 when it is false. Between the true reply and the moment the manager becomes initialised, a correct caller is therefore told "please call initUpgrade first". The existing comment above the init thread admits this outcome.

The cause is that the plugin knows only two states, initialised and not initialised. It has no record that an initialisation has been started and is still running. Without that third state, `handleCheckUpgrade` cannot tell a caller who forgot `initUpgrade` from one who was merely quick. The first deserves an immediate refusal, while the second deserves a short wait.

The simplest alternative is to delay the `initUpgrade` reply until the thread has finished. That would change what true means, since it currently says only that initialisation was started, and it would slow down every caller that waits for that reply. It would also leave the problem in place for Dart code that sends both calls without awaiting the first. Blocking in `handleCheckUpgrade` is no option either, because it runs on the platform thread. I prefer to keep the quick reply and let the check itself wait.

I introduce `InitTracker`, which holds an `isRunning` flag and a list of waiting requests, and `CheckRequest`, which holds the parsed arguments and the `Result` of one check. `handleCheckUpgrade` refuses at once only when the manager is not initialised and nothing is running. Otherwise it builds a `CheckRequest`, which either starts immediately or goes to `InitTracker.await`.

`InitTracker` is an object rather than a field of the plugin instance. The manager is reached through `getInstance()`, so it is shared by every engine in the process, and each engine probably has its own `UpgradePlugin`. If one engine starts the initialisation and another sends a check, the second must see that it is running. A per-instance flag would refuse that check exactly as the code does today.

All tracker state stays on the main thread. Method calls arrive there, the wait timer runs in a `MainScope`, and the init thread reports its end through `MainScope().launch`. This needs no lock. It also closes the gap around the first test in `handleCheckUpgrade`: if `isInit` turns true just after it was read as false, `isRunning` is still true, because only the main thread clears it, in `finish`. The check is then queued, and `finish` picks it up later.

The init thread reports its end in a `finally` block, so waiting checks are settled even when `initUpgradeInBackground` throws. I deliberately do not catch the exception: it leaves the thread as it does today, and swallowing it would hide a real failure. `finish` reads `isInit` again instead of assuming success. I take it that the manager sets that flag before `initUpgrade` returns, which still has to be checked. If it does not, the waiting checks get -10003, which is the code they get now.

Waiting brings a risk the present code does not have, namely a check that is never answered because the initialisation hangs. Each `CheckRequest` therefore carries its own timer of `INIT_WAIT_TIMEOUT_MS`, which is 10,000 ms. When the timer fires, the request is removed from the list and settled. Because `await` acts only if `remove` returns true, the timer and `finish` cannot both answer the same `Result`. `settle` also looks at `isInit` first, so a check whose timer fires just as initialisation completes is started rather than refused.

The two new refusals keep the -10003 code, because the comment in `handleCheckUpgrade` says the Dart side tells outcomes apart by `resultCode` alone. A new code could reach Dart code that does not know it. The text in `resultInfo` may differ, however, and here it should: "please call initUpgrade first" is wrong advice for someone who has already called it. The original text remains for a check with no initialisation behind it.

Take an `initUpgrade` with an `appId` of "demo", followed at once by a `checkUpgrade` with `forceRequestRemoteStrategy` set to true, while `isInit` is still false. Under the present lines, the first call gets true and the second gets a map with `resultCode` -10003 and the "not init" text. Under the new lines, the first call still gets true and the second gets nothing yet. When the init thread ends and `isInit` is true, `finish` starts the request with that same true flag, and `UpgradeCallback` delivers the real outcome. If `checkUpgrade` is sent with no `initUpgrade` before it, both versions answer -10003 immediately with the same text.

A repeated `initUpgrade` needs a decision as well. Today, two quick calls start two threads, and the `isInit` test in `initUpgradeInBackground` helps only if the first thread has finished before the second one looks. With checks waiting, two overlapping initialisations would also make it unclear which ending should release them. `begin` therefore returns without starting anything when `isRunning` is true. The second caller still receives true, and the configuration of the first call is the one used. The comment about the meaning of true has to say so.

Detaching needs care because a waiting request holds both its plugin and its `Result`. `onDetachedFromEngine` therefore drops the waiting requests of that plugin and stops their timers. Without this, `finish` would later start a strategy request for a Dart side that is gone. The comparison uses identity, so another engine's requests stay in the list. The initialisation itself goes on, because the other engines may depend on it.

The argument casts in `handleCheckUpgrade` keep their place after the refusal. A malformed check with no initialisation running still gets -10003 before its arguments are read. A malformed check during a running initialisation now fails at the cast straight away, just as it does once the manager is initialised. That seems right to me, since waiting would not make the arguments any better.

Tests should pin down the order of events with an initialisation they can hold open. A check sent meanwhile must get no reply until the initialisation is released, and must then run exactly once with its own flag and headers. Two waiting checks should start in arrival order. Further cases are an initialisation that ends with `isInit` false, one that outlasts ten seconds of virtual time, a detach with a check waiting, and a second `initUpgrade` that replies true while only one initialisation runs. A check without any initialisation should still be refused immediately with the unchanged map.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Flutter method channel "flutter_talbelor_upgrade" to UpgradeManager for app-upgrade
  * checks. initUpgrade builds an UpgradeConfig from the call arguments and initialises the manager
- * on a new thread. checkUpgrade runs the strategy request on a new thread, and UpgradeCallback
- * turns the outcome into a reply on the main thread. startDownload is forwarded directly. Check
+ * on a new thread. checkUpgrade runs the strategy request on a new thread, after waiting for an
+ * initialisation that is still running, and UpgradeCallback turns the outcome into a reply on the
+ * main thread. InitTracker holds the waiting checks. startDownload is forwarded directly. Check
  * replies are maps whose resultCode is 0 for a strategy the caller may show, and negative for the
  * other outcomes.
  */
@@ -22,7 +23,9 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpgradePlugin : FlutterPlugin, MethodCallHandler {
@@ -38,12 +41,44 @@
         // Clearing the handler stops further calls from reaching this instance after the engine
         // detaches.
         channel.setMethodCallHandler(null)
+        // Checks of this engine that still wait for the initialisation are dropped without a
+        // reply, so none of them requests a strategy for a Dart side that is gone.
+        InitTracker.dropRequests(this)
         this.binding = null
     }
 
     companion object {
         /**
-         * Runs on the worker thread started by handleCheckUpgrade. Header keys and values go
+         * Longest time a check waits for a running initialisation, 10 seconds. A check that
+         * reaches it is refused, so an initialisation that hangs cannot leave the Dart side
+         * without an answer.
+         */
+        private const val INIT_WAIT_TIMEOUT_MS = 10L * 1000L
+
+        // The resultInfo texts of the -10003 reply: initUpgrade was never called, it ended
+        // without an initialised manager, or it outlasted INIT_WAIT_TIMEOUT_MS.
+        private const val INFO_NOT_INIT =
+            "UpgradeManager not init, please call initUpgrade first"
+        private const val INFO_INIT_FAILED =
+            "UpgradeManager init did not succeed, please call initUpgrade again"
+        private const val INFO_INIT_TIMEOUT =
+            "UpgradeManager init is still running, please call checkUpgrade again later"
+
+        /**
+         * Refuses a check because the manager is not initialised. The resultCode is always -10003,
+         * and only resultInfo tells the reasons apart.
+         */
+        private fun replyNotInit(result: Result, resultInfo: String) {
+            result.success(
+                mapOf(
+                    "resultCode" to -10003,
+                    "resultInfo" to resultInfo
+                )
+            )
+        }
+
+        /**
+         * Runs on the worker thread started by CheckRequest.start. Header keys and values go
          * through toString, so a null value is sent as the text "null", and a null map becomes an
          * empty one.
          */
@@ -71,8 +106,8 @@
         fun initUpgradeInBackground(plugin: UpgradePlugin, upgradeConfig: UpgradeConfig) {
             val upgradeManager = UpgradeManager.getInstance()
 
-            // A second initialisation is skipped, which also covers two init threads started back
-            // to back when the first finishes before the second checks.
+            // A second initialisation is skipped. InitTracker already runs one init thread at a
+            // time, so this only matters when the manager was initialised in some other way.
             if (upgradeManager.isInit) {
                 return
             }
@@ -116,13 +151,10 @@
     private fun handleCheckUpgrade(call: MethodCall, result: Result) {
         // -10003 is delivered through success rather than error, so the Dart side tells every
         // outcome apart by resultCode alone.
-        if (!UpgradeManager.getInstance().isInit) {
-            result.success(
-                mapOf(
-                    "resultCode" to -10003,
-                    "resultInfo" to "UpgradeManager not init, please call initUpgrade first"
-                )
-            )
+        // Only a check with no initialisation behind it is refused right here.
+        val isInit = UpgradeManager.getInstance().isInit
+        if (!isInit && !InitTracker.isRunning) {
+            replyNotInit(result, INFO_NOT_INIT)
             return
         }
 
@@ -132,18 +164,21 @@
         val forceRequestRemoteStrategy = (arguments["forceRequestRemoteStrategy"] as Boolean?) ?: false
         val customHeader = arguments["customHeaders"] as Map<*, *>?
 
-        val requestStrategyCallback = UpgradeCallback(result, this)
-
-        // The Result is answered later by UpgradeCallback rather than on this thread, and the
-        // network request stays off the platform thread.
-        Thread {
-            checkUpgradeAsync(forceRequestRemoteStrategy, customHeader, requestStrategyCallback)
-        }.start()
+        val request = CheckRequest(this, forceRequestRemoteStrategy, customHeader, result)
+
+        // isInit can turn true right after it was read above. The request is still picked up then,
+        // because InitTracker settles its waiting requests in a later main-thread task.
+        if (isInit) {
+            request.start()
+        } else {
+            InitTracker.await(request)
+        }
     }
 
     private fun handleInitUpgrade(call: MethodCall, result: Result) {
         // Replies false when the manager is already initialised, when arguments are not a map, or
-        // when appId is missing or empty. A reply of true only means initialisation was started.
+        // when appId is missing or empty. A reply of true only means initialisation was started, by
+        // this call or by an earlier one that is still running.
         if (UpgradeManager.getInstance().isInit) {
             result.success(false)
             return
@@ -191,11 +226,10 @@
             })
         }
 
-        // The reply below does not wait for this thread, so isInit can still be false when a
-        // checkUpgrade arrives right after, and that call then gets -10003.
-        Thread {
-            initUpgradeInBackground(this, upgradeConfig)
-        }.start()
+        // The reply below does not wait for the initialisation, so isInit can still be false when a
+        // checkUpgrade arrives right after. That call then waits in InitTracker. While an earlier
+        // initialisation is running, begin starts nothing and this config is not used.
+        InitTracker.begin(this, upgradeConfig)
 
         result.success(true)
         return
@@ -255,7 +289,117 @@
     }
 
     /**
-     * Answers the one Result captured in handleCheckUpgrade. Each callback hops to the main thread
+     * One checkUpgrade call whose arguments are already read. It starts at once when the manager is
+     * initialised and waits in InitTracker otherwise. Its methods are called on the main thread
+     * only, and start or refuse is called at most once.
+     */
+    private class CheckRequest(
+        val plugin: UpgradePlugin,
+        private val forceRequestRemoteStrategy: Boolean,
+        private val customHeaders: Map<*, *>?,
+        private val result: Result
+    ) {
+        private var waitTimer: Job? = null
+
+        /** Calls onTimeout on the main thread unless stopWaitTimer comes first. */
+        fun startWaitTimer(onTimeout: () -> Unit) {
+            waitTimer = MainScope().launch {
+                delay(INIT_WAIT_TIMEOUT_MS)
+                onTimeout()
+            }
+        }
+
+        fun stopWaitTimer() {
+            waitTimer?.cancel()
+            waitTimer = null
+        }
+
+        fun start() {
+            stopWaitTimer()
+
+            val requestStrategyCallback = UpgradeCallback(result, plugin)
+
+            // The Result is answered later by UpgradeCallback rather than on this thread, and the
+            // network request stays off the platform thread.
+            Thread {
+                checkUpgradeAsync(forceRequestRemoteStrategy, customHeaders, requestStrategyCallback)
+            }.start()
+        }
+
+        fun refuse(resultInfo: String) {
+            stopWaitTimer()
+            replyNotInit(result, resultInfo)
+        }
+    }
+
+    /**
+     * Knows whether an initialisation is running and keeps the checks that wait for it. It is
+     * shared by all plugin instances, because UpgradeManager is shared by them too. Its state is
+     * touched on the main thread only, so it needs no lock.
+     */
+    private object InitTracker {
+        var isRunning = false
+            private set
+
+        private val waitingRequests = mutableListOf<CheckRequest>()
+
+        /** Starts the init thread, or does nothing while an earlier one is still running. */
+        fun begin(plugin: UpgradePlugin, upgradeConfig: UpgradeConfig) {
+            if (isRunning) {
+                return
+            }
+
+            isRunning = true
+            Thread {
+                try {
+                    initUpgradeInBackground(plugin, upgradeConfig)
+                } finally {
+                    // An exception still leaves the thread; the waiting checks are settled anyway.
+                    MainScope().launch { finish() }
+                }
+            }.start()
+        }
+
+        /** Keeps the request until the initialisation ends or its wait timer fires. */
+        fun await(request: CheckRequest) {
+            waitingRequests.add(request)
+            request.startWaitTimer {
+                // A request that has left the list is already settled or dropped.
+                if (waitingRequests.remove(request)) {
+                    settle(request, INFO_INIT_TIMEOUT)
+                }
+            }
+        }
+
+        /** Forgets the waiting requests of one plugin; those of other engines stay. */
+        fun dropRequests(plugin: UpgradePlugin) {
+            val dropped = waitingRequests.filter { it.plugin === plugin }
+            waitingRequests.removeAll(dropped)
+            dropped.forEach { it.stopWaitTimer() }
+        }
+
+        private fun finish() {
+            isRunning = false
+
+            // Settled in the order in which the checks arrived.
+            val requests = waitingRequests.toList()
+            waitingRequests.clear()
+            requests.forEach { settle(it, INFO_INIT_FAILED) }
+        }
+
+        // isInit decides in both cases, so a timer that fires just as the initialisation completes
+        // still lets the check run.
+        private fun settle(request: CheckRequest, refusalInfo: String) {
+            if (UpgradeManager.getInstance().isInit) {
+                request.start()
+            } else {
+                request.refuse(refusalInfo)
+            }
+        }
+    }
+
+    /**
+     * Answers the one Result captured in a CheckRequest. Each callback hops to the main thread
      * with MainScope().launch, because it can be invoked from the worker thread and Flutter
      * replies belong on the platform thread.
      */
